The Squid HTTPD parser reads each entry's date and time but ignores the UTC offset that the log writes right after it. Every entry is therefore interpreted in the time zone of the machine running the program. Logs from a proxy in another zone are recorded hours off, and the two passes through the repeated hour at the end of daylight saving become indistinguishable. Recorded times should be the real instant the entry states. Entries without a usable offset must still be read as local time, as today, and no line accepted now may start failing.

The time handed to lineData.setTime comes from parseHTTPDateTime, and the only thing that method receives is fields[FIELD_TIME], which is field 3. The comment inside the method gives the shape of the data: [01/Jul/2004:14:34:05 +1000]. The line is split on runs of whitespace, so the date and clock land in field 3 and the offset lands by itself in field 4 as "+1000]". Nothing reads field 4, and no constant names it.

The consequence is in the calendar. _calendar comes from Calendar.getInstance() with no argument, so it carries the default time zone of the running machine. The method sets year, month, day, hour, minute and second on it and returns getTimeInMillis(). The wall clock of the proxy is thus interpreted in the zone of whoever runs the program. That is right only when both zones happen to agree at that date.

Take the time from the comment, 01/Jul/2004:14:34:05 with +1000. The real instant is 04:34:05 UTC, or 1088656445000 in milliseconds. On a machine whose default zone is UTC the present lines return 1088692445000, which is 14:34:05 UTC and ten hours late. On a machine ten hours ahead of UTC they return the correct number, so the fault stays hidden wherever the log is processed beside the proxy. With the offset applied, both machines return 1088656445000.

There is a quieter failure even when the zones match. When daylight saving ends, one hour of wall clock occurs twice, and only the offset tells the two passes apart. In Sydney on 28 March 2004, 02:30:00 +1100 and 02:30:00 +1000 are an hour apart, at 15:30 and 16:30 UTC on the 27th. The present lines see the same six numbers both times and return one value for both. Honouring the offset separates them without any special handling.

The approach I settle on is a second calendar fixed to UTC. If the offset is readable, I set the same six numbers on that calendar, which treats the logged wall clock as though it were UTC, and then subtract the offset. A zone ahead of UTC has a positive offset, so subtracting it moves the instant earlier, as it should. If there is no readable offset, the existing local calendar is used and its result is returned untouched.

One alternative is to change the time zone of the existing _calendar for each entry. That is fewer fields, but it makes the calendar's zone depend on the previous line, and the local fallback would then need the default zone restored every time. Two calendars that each keep one meaning are easier to trust. Another alternative is a SimpleDateFormat that reads the offset itself. That would replace the hand-written parsing with its own leniency and its own errors, and the LogParseException texts here should stay as they are.

I also have to decide what counts as an offset. The pattern accepts a sign, hours from 00 to 23, minutes from 00 to 59 and an optional closing bracket. The bracket is optional because the method already copes with a time that lacks the opening one, and such an entry may well be followed by a bare "+1000". The whole field has to match, so a stray token that merely starts with a sign and digits is not taken for an offset.

Anything else in that field, such as "-" or "+2400]", means no usable offset, and the entry falls back to local time. Throwing a LogParseException there would be stricter, but the field has been ignored until now, so lines that parse today would begin to fail over something they were never checked for. Falling back keeps their result exactly as it is.

The sign has to apply to the minutes as well as the hours. For -0330 the offset is minus 210 minutes, so 14:34:05 on 1 July 2004 becomes 18:04:05 UTC, or 1088705045000. Applying the minus to the hours alone would give minus 150 minutes, an hour out. So I build the magnitude from hours and minutes first and negate it afterwards. The half-hour zone on the other side works the same way: +0530 gives 09:04:05 UTC, or 1088672645000.

Reading field 4 brings no new index risk for a usable line. The statement that follows setTime in parseLine already reads fields[FIELD_SOURCE], and that is index 10, so any line that gets through there has a field 4 too. The new calendar is cleared on construction just as the local one is, so the milliseconds are zero on both paths. A non-numeric date or time still reaches the same NumberFormatException handler with the same message, because the parseInt calls stay inside the try whichever calendar is chosen.

The rest of the program registers this parser by its class, in a log format named SquidHTTPD, so it is probably instantiated reflectively through the public constructor without arguments. That constructor keeps its signature. parseHTTPDateTime gains a parameter, but it is private, so nothing outside can notice. What callers do notice is the value of the time itself, and only where the stated offset differs from the machine's own at that moment.

That difference deserves one check outside this class. If times from earlier runs are stored and used to decide where to resume in a log, the first run afterwards on a machine in a different zone would compare old values that are off by hours with new correct ones. I do not know that such a comparison exists, so it still has to be checked. It is no reason to keep wrong times, but it may be worth telling users who process remote logs.

Tests should set the default time zone explicitly, because a test that runs in the proxy's own zone proves nothing. With the default at UTC, the +1000 entry should give 1088656445000, and it should give the same under a second default zone. -0330 and +0530 pin the sign and the minutes, and the two Sydney entries should differ by exactly 3600000. An entry with "-" in the offset field should still give local time, and parsing it straight after one with an offset shows that neither calendar affects the other.

@@ -2,14 +2,23 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses the squid HTTPD log format.
+ * Parses the squid HTTPD log format. The time of an entry is resolved with the UTC offset that the log states
+ * next to it, so the result does not depend on the time zone of the machine that processes the log. Entries
+ * without a usable offset are taken to be in the local time zone.
  */
 public class SquidHttpdParser extends LogLineParser {
     private static final Pattern REGEX_ANY_WHITESPACE = Pattern.compile("\\s+");
+    // sign, hours and minutes, e.g. +1000] or -0330
+    private static final Pattern REGEX_ZONE_OFFSET = Pattern.compile("([+-])([01]\\d|2[0-3])([0-5]\\d)\\]?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private static final int FIELD_TIME = 3;
+    private static final int FIELD_ZONE_OFFSET = 4;
     private static final int FIELD_USERNAME = 2;
     private static final int FIELD_BYTES_RECEIVED = 9;
     private static final int FIELD_SOURCE = 10;
@@ -18,11 +27,16 @@
         new String[] {
             "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
         };
+    // Local time zone, for entries without a usable UTC offset.
     private Calendar _calendar;
+    // Fixed to UTC, for entries that state their UTC offset.
+    private Calendar _utcCalendar;
 
     public SquidHttpdParser() {
         _calendar = Calendar.getInstance();
         _calendar.clear();
+        _utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        _utcCalendar.clear();
     }
 
     /*
@@ -34,7 +48,7 @@
         String fields[] = splitLogLine(line);
 
         lineData.setUserName(fields[FIELD_USERNAME].trim());
-        lineData.setTime(parseHTTPDateTime(fields[FIELD_TIME]));
+        lineData.setTime(parseHTTPDateTime(fields[FIELD_TIME], fields[FIELD_ZONE_OFFSET]));
 
         // URLs that are denied do not consume data usage.
         if (fields[FIELD_SOURCE].indexOf("_DENIED") >= 0) {
@@ -63,8 +77,17 @@
         lineData.setBytesSent(0);
     }
 
-    private long parseHTTPDateTime(String httpdDateTime) throws LogParseException {
-        // It sometimes looks like [01/Jul/2004:14:34:05 +1000] and sometimes like 01/Jul/2004:14:34:05
+    /**
+     * Converts the date and time of a log entry to an instant.
+     *
+     * @param httpdDateTime the date and time, with or without the opening bracket
+     * @param zoneOffset the log field behind the time, which normally holds the UTC offset
+     * @return the instant in milliseconds since the epoch
+     * @throws LogParseException if the date or the time is malformed
+     */
+    private long parseHTTPDateTime(String httpdDateTime, String zoneOffset) throws LogParseException {
+        // The log sometimes has [01/Jul/2004:14:34:05 +1000] and sometimes 01/Jul/2004:14:34:05 without brackets.
+        // The offset is a field of its own, so only the opening bracket can show up here.
         if (httpdDateTime.charAt(0) == '[') {
             httpdDateTime = httpdDateTime.substring(1);
         }
@@ -96,14 +119,47 @@
             throw new LogParseException("Invalid month: " + monthStr);
         }
 
+        Long offset = parseZoneOffset(zoneOffset);
+        Calendar calendar = (offset == null) ? _calendar : _utcCalendar;
+
         try {
-            _calendar.set(Integer.parseInt(date[2]), month, Integer.parseInt(date[0]), Integer.parseInt(time[0]),
+            calendar.set(Integer.parseInt(date[2]), month, Integer.parseInt(date[0]), Integer.parseInt(time[0]),
                 Integer.parseInt(time[1]), Integer.parseInt(time[2]));
         } catch (NumberFormatException nfe) {
             throw new LogParseException("Invalid date/time format: " + dateStr + " " + timeStr);
         }
 
-        return _calendar.getTimeInMillis();
+        if (offset == null) {
+            return calendar.getTimeInMillis();
+        }
+
+        // The logged wall clock time was set as if it were UTC. Zones ahead of UTC reach it earlier, so take the
+        // offset off again to get the real instant.
+        return calendar.getTimeInMillis() - offset.longValue();
+    }
+
+    /**
+     * Parses the UTC offset that follows the time of a log entry.
+     *
+     * @param zoneOffset the log field behind the time, with or without the closing bracket
+     * @return the offset in milliseconds, positive if ahead of UTC, or null if the field holds no valid offset
+     */
+    private Long parseZoneOffset(String zoneOffset) {
+        Matcher matcher = REGEX_ZONE_OFFSET.matcher(zoneOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        long offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+
+        // The sign covers the minutes as well: -0330 is three and a half hours behind UTC.
+        if ("-".equals(matcher.group(1))) {
+            offset = -offset;
+        }
+
+        return Long.valueOf(offset);
     }
 
     private String[] splitLogLine(String line) throws LogParseException {
